In the incoming army dialog, the arrival bar is placed correctly when it opens but then just counts up one step per second. Any late tick, device sleep or server time correction leaves it out of step with the countdown text beside it, which runs to the real arrival instant. The bar should show the true travelled share at every update, including when the player returns to the dialog. It should stay empty while more than the total travel time remains. No ticking should run while the dialog is off screen or once the army is due.

The bar and the countdown text describe the same arrival, yet they are driven in different ways. The text gets the end instant through setEndTime and counts toward it. The bar looks at server time only once, inside showArrival, to work out a starting value. From then on each tick of the Timer reads the current progress and adds one, so the bar is really a tick counter that happens to start in the right place.

That would be fine if ticks always equalled seconds, but they do not. Timer.schedule with a period is fixed-delay: each run is timed from the previous one, so a late run pushes back all the later ones and nothing is ever made up. While the device sleeps, the timer thread does not advance at all. And if the server time known to the resource manager is corrected while the dialog is open, the bar has no means of noticing. All of these leave the same lasting error, because no tick ever consults the clock again.

Take the example already in the comments: a total of 600 and an arrival 90,500 ms after server now. The present lines compute a timeLeft of 90 and start the bar at 510. Suppose sixty seconds pass but only twenty ticks get to run. The bar then reads 530. The arrival is 30,500 ms away, so timeLeft should be 30 and the bar should read 570. It stays forty steps behind for the rest of the journey and is still filling when the army is due.

With the new lines the opening value is the same 510, since the formula is the same. At the same later moment, the next tick takes the difference between the arrival and server time again, gets 30, and sets 570. However many ticks were lost on the way, one is enough to put the bar right. The tick stops being the measure of time and becomes only a signal to redraw.

A second input shows a quieter fault. Say the total is 600 but 700 seconds still remain, perhaps because the two values were rounded or measured at different points. The present code passes minus 100 to setProgress, which the platform bar holds at 0, and then counting begins at once. The bar is full after 600 ticks with about 100 seconds still to go. I clamp the remaining time to the total, so the bar sits at 0 until the remaining time drops below 600 and then climbs in step with the journey.

The smallest fix would be to swap the increment for the recalculation and leave the rest of the task alone. I don't want to stop there, because the present task also decides on the timer thread when to finish, and then cancels and clears the timer field from that thread. If showArrival runs again at that moment, the old tick can read the new Timer through getTimer, cancel it and null the field, and the bar for the new army never moves. The window is narrow, but this is the code being rewritten, so it makes sense to close it here.

So the Timer thread does nothing except post to a Handler on the main looper, and the posted work updates the bar. The timer field is then only touched on the main thread. A tick already posted when its Timer is cancelled can still arrive, so the posted work first checks that the field still holds the Timer that posted it. A stale tick fails that check and touches nothing, whether the Timer was replaced or simply stopped.

I considered dropping Timer altogether and using delayed posts on the Handler. It would be a little shorter, but timer is a public field of type Timer, and other code may read it. Keeping the field, its type and the meaning of null costs little. View.post on the bar was another option, but its handling of work queued before the view is attached has differed between platform versions, and showArrival runs during onCreateView, so a main-looper Handler is the safer choice.

Now that the bar can be rebuilt from the clock at any moment, there is no reason to tick while nobody can see it. Under the present code the ticks had to keep running off screen, because stopping them would have lost seconds. I stop them in onStop and start again in onStart, where the value is recalculated before the next tick is scheduled. Someone coming back to the dialog sees the right position straight away and not a second later.

For that, the dialog has to remember which arrival it is following. I keep the ArrivalTime object in a private field that showArrival sets each time. When the given army has no arrival time the field becomes null, so a later onStart cannot revive the previous army's ticking. The army field would not be a reliable source for this, since showArrival is public and takes its army as a parameter. onDestroyView clears the remembered arrival as well as stopping the ticks.

During a normal opening, showArrival starts the ticks and onStart then restarts them. That is harmless, because starting always cancels any Timer already held, so there is never more than one. I prefer this to having showArrival rely on onStart, since a call to showArrival on a dialog that is already showing must begin ticking by itself.

An army that is already due changes slightly. Today a Timer is created anyway, and its first tick finds the bar full and cancels it. Now the bar is set first, and if no whole second remains no Timer is created, so the field stays null from the outset. In the same way, the tick that fills the bar now ends the ticking itself, where today one more tick is needed. Because the division drops the fraction, the bar can fill just under a second before the exact arrival, as it already does today: 90 ticks from 510 reach 600 half a second early in the first example.

One visible consequence is that the bar may step backwards if server time is corrected backwards. I think that is right, because the countdown is meant to describe the same instant and a bar that refuses to move back would be wrong again. The calls on timerText stay as they are, and so do the titles, the buttons and the recall path. The reinforcement test opens this dialog, expects the recall button to be visible and clicks it, and none of that depends on how the bar moves. The three private accessors existed to serve the old task, so they go.

A test should pin the bar against a server clock it can control. It should open with 90,500 ms left of 600 and expect 510, move the clock on sixty seconds, let a single tick through and expect 570. Other cases worth having are 700 seconds left of 600 giving 0, an overdue army giving a full bar and a null timer, and a stop followed by a start after a clock jump giving the new value at once. I also still have to check that HCDialogFragment leaves onStart and onStop open to overriding; it probably does, as it already does for onDestroyView.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog about one incoming army passed in the fragment arguments: its units, a title
  * chosen by the army's behavior and owner, and a progress bar plus a countdown toward its arrival.
- * onCreateView reads the army and calls showArrival, which starts a one-second Timer that advances
- * the bar. onCreateView also reveals the recall and go-to buttons only when their conditions hold.
- * onClick routes taps on those buttons; the recall path sends a server command whose
- * ArmyRecallCallback stores the updated incoming list and closes the dialog. onDestroyView cancels
- * the Timer so no tick outlives the view.
+ * onCreateView reads the army and calls showArrival, which starts a one-second Timer that keeps
+ * setting the bar from server time. onCreateView also reveals the recall and go-to buttons only
+ * when their conditions hold. onClick routes taps on those buttons; the recall path sends a server
+ * command whose ArmyRecallCallback stores the updated incoming list and closes the dialog. onStop
+ * cancels the Timer and onStart resumes it with a fresh value, so the bar ticks only while the
+ * dialog is on screen; onDestroyView also forgets the arrival being followed.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,16 @@
     public View recallButton;
     public HCTimerTextView timerText;
     /**
-     * Set by showArrival and cleared when the bar reaches its maximum or the view is destroyed;
-     * null means no tick is scheduled.
+     * Set while the bar is being advanced and cleared when it is full, the dialog is stopped or
+     * the view is destroyed; null means no tick is scheduled. Only the main thread touches it.
      */
     public Timer timer;
+    /**
+     * The arrival the bar follows, kept while the dialog is stopped so that onStart can resume;
+     * null when the shown army has no arrival time or there is no view.
+     */
+    private IncomingArmy.ArrivalTime trackedArrival;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,15 +129,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The bar is set from server time before the next tick is scheduled, so time spent off
+        // screen is caught up at once.
+        if (trackedArrival != null) {
+            startArrivalTicks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopArrivalTicks();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Copying to a local keeps the null check and the cancel on the same object. Cancelling
-        // before super.onDestroyView stops ticks from touching a view that is being torn down.
-        Timer currentTimer = timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-            currentTimer.purge();
-            timer = null;
-        }
+        // Stopping before super.onDestroyView keeps ticks from touching a view that is being torn
+        // down.
+        stopArrivalTicks();
+        trackedArrival = null;
 
         super.onDestroyView();
     }
@@ -142,47 +163,15 @@
     }
 
     public final void showArrival(IncomingArmy army) {
-        // Any earlier Timer is cancelled first, so repeated calls never leave two tickers
-        // advancing the same bar.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // The earlier arrival is dropped first, so an army without an arrival time leaves no
+        // ticker behind and nothing for onStart to resume.
+        stopArrivalTicks();
+        trackedArrival = army.arrivalTime;
 
         IncomingArmy.ArrivalTime arrivalTime = army.arrivalTime;
         if (arrivalTime != null) {
             progressBar.setMax(arrivalTime.deltaTotalTimeToDestination);
-            // Seconds still to go, measured against server time rather than device time and
-            // clamped at zero for an army already due. Example: a total of 600 with arrival 90,500
-            // ms after server now gives timeLeft 90 and a starting progress of 510.
-            int timeLeft = (int) ((army.arrivalTime.arrivalMillis - HCBaseApplication.currentResourceManager().getServerTimeMillis()) / 1000);
-            if (timeLeft < 0) {
-                timeLeft = 0;
-            }
-            progressBar.setProgress(arrivalTime.deltaTotalTimeToDestination - timeLeft);
-
-            timer = new Timer();
-            // Each tick adds one to the bar until it equals its maximum. The tick that finds the
-            // bar full cancels the Timer and clears the field, so in the example above ninety
-            // ticks fill the bar and the next one stops it. The task reaches the fields through
-            // the private accessors.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (getProgressBar().getProgress() < getProgressBar().getMax()) {
-                        getProgressBar().setProgress(getProgressBar().getProgress() + 1);
-                    } else {
-                        final Timer runningTimer = getTimer();
-                        if (runningTimer != null) {
-                            runningTimer.cancel();
-                            runningTimer.purge();
-                        }
-                        setTimer(null);
-                    }
-                }
-                // 1 Second
-            }, 1000, 1000);
+            startArrivalTicks();
 
             // The text view runs its own one-second countdown to the same arrival instant,
             // separate from the bar's Timer.
@@ -192,17 +181,59 @@
         }
     }
 
-    private Timer getTimer() {
-        return timer;
-    }
-
-    private ProgressBar getProgressBar() {
-        return progressBar;
-    }
-
-    private void setTimer(Timer timer) {
-        this.timer = timer;
-
+    /**
+     * Sets the bar for trackedArrival, which must not be null, and schedules further updates unless
+     * the army is already due. Any earlier Timer is cancelled first, so there is never more than
+     * one ticker.
+     */
+    private void startArrivalTicks() {
+        stopArrivalTicks();
+        if (updateArrivalProgress()) {
+            return;
+        }
+
+        final Timer ticker = new Timer();
+        timer = ticker;
+        ticker.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its Timer was stopped or replaced still gets
+                        // here; it no longer matches the field and is ignored.
+                        if (timer == ticker && updateArrivalProgress()) {
+                            stopArrivalTicks();
+                        }
+                    }
+                });
+            }
+            // 1 Second
+        }, 1000, 1000);
+    }
+
+    private void stopArrivalTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets the bar to the seconds travelled so far and returns true once no whole second is left.
+     */
+    private boolean updateArrivalProgress() {
+        int totalTime = trackedArrival.deltaTotalTimeToDestination;
+        // Seconds still to go, measured against server time rather than device time. Example: a
+        // total of 600 with arrival 90,500 ms after server now gives timeLeft 90 and a progress of
+        // 510.
+        int timeLeft = (int) ((trackedArrival.arrivalMillis - HCBaseApplication.currentResourceManager().getServerTimeMillis()) / 1000);
+        // Never more than the total, so the bar waits at zero, and never below zero for an army
+        // already due.
+        timeLeft = Math.max(0, Math.min(timeLeft, totalTime));
+        progressBar.setProgress(totalTime - timeLeft);
+        return timeLeft == 0;
     }
 
     @Override
